The data file popup menu has three rows: data file, photo file and QC data. Each screen that shows it must wire a click listener onto every row separately. One call should attach a single handler to all three rows, or clear them, so screens handle row clicks in one place.

The binding exposes the three row containers as public final fields, llDataFile, llPhotoFile and llQcData. It offers nothing beyond getRoot(). A screen that wants to react to a choice in the menu therefore needs three setOnClickListener calls, one per row, and the handler usually switches on the view id anyway. If a screen forgets one of the three calls, that row silently does nothing. This popup is a plain three-entry chooser, so one handler for all rows is the natural shape. The binding already owns the typed references, which makes it the right place to do the wiring once.

I could add three separate listener setters, one per row, but that only moves the same three calls into the binding. It is better to take one View.OnClickListener and hand it to all three rows. The clicked View passed to onClick is the row itself, so the caller can tell the rows apart by comparing getId() with R.id.ll_data_file, R.id.ll__photo_file or R.id.ll_qc_data. I am not adding a custom callback interface, because View.OnClickListener is already available through the View import and callers likely use it already. The @Nullable annotation is already imported, and I use it so that null clears the listener on every row, which matches what setOnClickListener does on a single view.

The method only sets listeners on the existing views. The binding's fields stay final and are never reassigned, so the header comment stays true in spirit. I will still extend it to mention the new way of wiring the rows. For an example: today a caller wiring all rows makes three calls. With the change, one call with a listener makes each of the three rows report its own view to that listener. A later call with null leaves no row with a listener. The rows stay clickable, as with any setOnClickListener(null).

A test should bind the layout, pass a listener, call performClick() on each row, and check that the listener saw llDataFile, llPhotoFile and llQcData in turn. A second test should pass null and check that performClick() returns false on every row.

@@ -3,7 +3,8 @@
  * tree from that layout and hands its root to bind. bind looks up three LinearLayout rows and
  * three CustomFontTextView labels by id and fails fast if any is absent. The resulting object
  * never changes after construction: callers read its public final fields and place getRoot()
- * wherever the menu is shown.
+ * wherever the menu is shown. A caller that handles every row in one place can attach a single
+ * click listener to all three rows at once instead of wiring each row separately.
  */
 package app.binding;
 
@@ -64,6 +65,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Attaches one click listener to all three menu rows. The listener receives the clicked row, so
+   * it can tell them apart with getId() against R.id.ll_data_file, R.id.ll__photo_file and
+   * R.id.ll_qc_data. Passing null clears the listener from every row.
+   */
+  public void setOnRowClickListener(@Nullable View.OnClickListener listener) {
+    llDataFile.setOnClickListener(listener);
+    llPhotoFile.setOnClickListener(listener);
+    llQcData.setOnClickListener(listener);
   }
 
   @NonNull
